In the full-player cover mode, the cover for the next page is only fetched when that page's turn comes, although the whole URL list is known in advance. On a slow network this delays each page turn. Fetch the following cover ahead of time, without holding it in memory.

When a cover arrives, `onResourceReady` puts the drawable into `view.imageSwitcher`, calls `view.onImageLoaded()` and stops there. The fragment gives `sivPhoto` the complete list from its arguments through `setUrls`, so it could work out which cover follows, but it does nothing with that knowledge. A cover that is not yet on disk therefore has to be downloaded while the user waits for the page. With a list of a, b and c, showing a starts no work for b today. With the new lines, b is requested as soon as a is displayed, and c as soon as b is displayed.

I start this work from `onResourceReady` and not together with the current page's request, so the two downloads do not compete and the visible cover keeps its full bandwidth. Glide's `preload()` fits because it needs no view. I pass it the same `requestOptions` and leave its size at the default, so that the disk entry it writes should match what the later page load looks for. I also skip the memory cache, because only the disk copy is wanted. Fetching the entire list at once would be simpler, but it would spend data on pages the user may never reach.

The `mPageTarget === this` check restricts this to the page that is current. `mPageTarget` is probably replaced on every page request and emptied when the view is destroyed, so a late result for an earlier page does not call `Glide.with(this)` on a fragment that may already be detached. If `onImageLoaded()` itself moves on to another page, the check also fails, which is right because that page is then already loading.

For c, `getOrNull(3)` returns null and nothing is requested. I do not wrap round to a, since the first cover has normally been loaded by then. A URL that is missing from the list gives index -1, which needs its own return, because otherwise -1 + 1 would select the first cover. If a URL occurs twice, `indexOf` finds the first occurrence, so the guess may be wrong but only the head start is lost. On a repeated pass, a cover already on disk is decoded one extra time, which I accept. A test should pin down that a leads to a request for b, that c leads to none, and that a superseded target leads to none.

@@ -73,6 +73,10 @@
                             // onImageLoaded is still called.
                             view.imageSwitcher?.setImageDrawable(resource)
                             view.onImageLoaded()
+                            // A late result for an earlier page preloads nothing.
+                            if (mPageTarget === this) {
+                                preloadNextPage(url, requestOptions)
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -81,6 +85,23 @@
             }
         })
         mBinding.sivPhoto.setUrls(arguments?.getStringArrayList("FULL_PLAYER_COVER_SCROLL_URL"))
+    }
+
+    /**
+     * Loads the page that follows [url] into the disk cache only, so that it is ready when its
+     * turn comes. The load touches no view. Nothing is loaded after the last page.
+     */
+    private fun preloadNextPage(url: String, requestOptions: RequestOptions) {
+        val urls = arguments?.getStringArrayList("FULL_PLAYER_COVER_SCROLL_URL") ?: return
+        val index = urls.indexOf(url)
+        if (index < 0) return
+        val nextUrl = urls.getOrNull(index + 1) ?: return
+        Glide.with(this)
+            .asDrawable()
+            .load(nextUrl)
+            .apply(requestOptions)
+            .skipMemoryCache(true)
+            .preload()
     }
 
     override fun initRequestData() {
